The RDT tests compare the page lines a script produces with a fixed expected list, but nothing states the rule those lists are meant to follow: a page is started by 1131 lines and ended by exactly one 1132 line, and no page may be left open when the session ends with 1099. If a later expected list is edited carelessly, or a test compares only part of the output, a page that is ended twice, never ended, or ended while another page is open can slip through. Every script case should be checked for correct page pairing, with a clear failure message.

Today `run` clears the shared results, runs `scripts.RdtFlow` with the chosen case, and keeps only the lines whose code is 1131 to 1135 or 1099. Each test then compares these lines against a literal list, two of them with the load time masked by `withoutLoadTime` and the pages test without masking. The only place the page pairing rule appears is a comment in the shop test. It says page 3 has two 1131 lines but only one 1132 line. The rule itself is never checked. It holds today only because someone wrote the literal lists correctly.

That is a gap for two reasons. First, an expected list can be rewritten to match whatever the module emits, and then a double end or a missing end becomes the accepted answer. Second, a test that checks only results such as `reached` and not every line would not notice a broken pairing at all. What I want is a single check that every case goes through. It should say in its message which page broke the rule.

I could add an assertion to each of the three tests. Putting the call in `run` is better, because every case goes through `run`, including any case added later. The filter there already reduces the output to the page codes and 1099, which is exactly what the check needs. So `run` will collect the filtered lines into a local list, pass it to a new `assertPagesPaired`, and return the same list. The lines returned to the tests do not change, so the existing equality assertions still see exactly what they see today.

The helper tracks which page is open. A 1131 line opens its page. A further 1131 for the page already open is allowed, which is the shop case where page 3 gets two 1131 lines. A 1131 for a different page while one is open fails. A 1132 line must come while a page is open. It ends that page, and that page must not already be in the list of ended pages. A 1099 line must find no page open. Lines 1133, 1134 and 1135 are ignored. The shop case puts 1134 between the second `1131 {1=3}` and `1132 {1=3, ...}`, and that must stay legal.

The page number comes from `pageOf`, which finds `{1=` followed by an optional minus sign and digits. It asserts that a match exists, so a malformed 1131 or 1132 line fails with a clear message instead of a parse error. The pages case shows `1132 {1=-1}` right after `1131 {1=4}`. So -1 in an end line probably stands for "the page that is open", and I accept -1 as well as the open page's own number. Any other number in a 1132 line fails.

Walking the existing cases through the new check: the shop lines open and end pages 1 and 2 in turn. They open page 3 twice, pass the 1134, end page 3 once, and reach 1099 with nothing open, so the check passes. The failing case is `1131 {1=1}`, then `1132 {1=1, 2=1, 3=...}`, then `1099 {}`, which also passes. The pages case opens 4, which is ended by `1132 {1=-1}`. It then opens 5, ended by `1132 {1=-1, 3=1.5|0|-}`. The 1133, 1135 and 1134 lines are ignored, and 1099 finds nothing open. Now take a hypothetical output of `1131 {1=1}`, `1132 {1=1}`, `1132 {1=1}`. Today it would pass if the expected list were written that way. Under the new check the second 1132 fails with "page ended while none is open". If page 2 were ended a second time after being reopened, the check would report that page 2 was ended twice.

The check needs `ArrayList`, `Matcher` and `Pattern` from the standard library, so those imports are added. It uses only JUnit assertions the file already imports statically.

The shop comment also needs a little more. It explains why page 3 has two 1131 lines, and it should now say that the pairing check run by `run` allows this, while a start of another page before the open one ends is rejected. No existing assertion is removed or loosened. The new check only adds failures for output that breaks the pairing rule.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.cavisson.rdt.RDTMain;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import scripts.Results;
@@ -17,8 +20,12 @@
     // from passing a later assertion.
     Results.values.clear();
     Results.settings.put("case", scriptCase);
-    return NJVMTest.run("scripts.RdtFlow", 1).stream().filter(l -> l.matches("113[1-5] .*|1099 .*"))
-        .collect(Collectors.toList());
+    List<String> lines = NJVMTest.run("scripts.RdtFlow", 1).stream()
+        .filter(l -> l.matches("113[1-5] .*|1099 .*")).collect(Collectors.toList());
+    // Every case is checked this way, so a page that is ended twice or left open fails the test
+    // that runs it, even where the test compares only some of the lines.
+    assertPagesPaired(lines);
+    return lines;
   }
 
   /** The load time the module measured, which varies, written as T. */
@@ -26,6 +33,39 @@
     // Example: "1132 {1=1, 3=0.012|0|-}" becomes "1132 {1=1, 3=T|0|-}". The pattern needs the
     // trailing "|", so only the first field after 3= is replaced.
     return lines.stream().map(l -> l.replaceAll("3=[0-9.E-]+\\|", "3=T|")).collect(Collectors.toList());
+  }
+
+  /** The page number in a 1131 or 1132 line, such as 3 for "1132 {1=3, 3=T|0|-}". */
+  static int pageOf(String line) {
+    Matcher m = Pattern.compile("\\{1=(-?[0-9]+)").matcher(line);
+    assertTrue(m.find(), "no page number in " + line);
+    return Integer.parseInt(m.group(1));
+  }
+
+  /**
+   * Checks that every 1132 line ends the page that the latest 1131 line started, that no page is
+   * ended twice, and that no page is open at 1099. A page number of -1 in a 1132 line stands for
+   * the page that is open.
+   */
+  static void assertPagesPaired(List<String> lines) {
+    Integer open = null;
+    List<Integer> ended = new ArrayList<>();
+    for (String l : lines) {
+      if (l.startsWith("1131 ")) {
+        int page = pageOf(l);
+        assertTrue(open == null || open == page, "page " + page + " started while page " + open + " is open: " + lines);
+        open = page;
+      } else if (l.startsWith("1132 ")) {
+        assertNotNull(open, "page ended while none is open: " + lines);
+        int page = pageOf(l);
+        assertTrue(page == -1 || page == open, "page " + page + " ended while page " + open + " is open: " + lines);
+        assertFalse(ended.contains(open), "page " + open + " ended twice: " + lines);
+        ended.add(open);
+        open = null;
+      } else if (l.startsWith("1099 ")) {
+        assertNull(open, "session ended while page " + open + " is open: " + lines);
+      }
+    }
   }
 
   @Test
@@ -45,7 +85,8 @@
     assertEquals("remote driver at 127.0.0.1:9222", r.get("browser"));
     assertEquals(0, r.get("exit"));
     // Page 3 has two 1131 lines, one for each action the script takes on it, but only one 1132
-    // line.
+    // line. assertPagesPaired, which run calls, allows a second 1131 line for the page that is
+    // open, but not a 1131 line for another page before the open one ends.
     assertEquals(List.of("1131 {1=1}", "1132 {1=1, 3=T|0|-}", "1131 {1=2}", "1132 {1=2, 3=T|0|-}", "1131 {1=3}",
         "1131 {1=3}", "1134 {}", "1132 {1=3, 3=T|0|-}", "1099 {}"), withoutLoadTime(lines));
     assertTrue(RDTMain.quitDrivers.contains("remote driver at 127.0.0.1:9222"), "ns_end_session quits the driver");
